Today the shake area keeps its accelerometer listener and rocking prompt running from the moment e() is called until a caller calls d() or a(). Nothing stops it when the ad is detached or its window is hidden, for example when the app goes to the background or the screen is left. A phone shaken in a pocket can then register as an ad click. Shake detection should run only while the view is attached and its window is visible. It should pause when the ad leaves the screen and resume when it returns, as long as the caller still wants it. A call to e() made before the view is on screen should wait until it is shown.

At present the view has two switches, and both are driven only from outside. e() resets the detector, starts it and starts the prompt animation. d() stops both. a() calls d() and removes the prompt. The detector's onResponse always writes the x, y and z maximum accelerations into the ad unit's macro data, then calls onMotionEnd, and the renderer treats that call as a click. The view never looks at its own place in the window. Once e() has run, the sensor stays registered whether or not anyone can see the ad.

The problem comes from that gap. A native ad view is often detached or hidden without the renderer calling d() first. The activity can stop, the window can become invisible, or the view can be pulled out of the hierarchy. Take one example. The caller calls e() and the user then presses home. The window visibility goes to GONE, but the detector is still started. A shake while the phone sits in a pocket reaches onResponse, records the accelerations and calls onMotionEnd, which counts as a click on an ad nobody is looking at. It also keeps the sensor alive for nothing.

What I want is a split between what the caller asked for and what is actually running. A listening flag records the request. e() sets it and d() clears it, and since a() goes through d(), releasing the view clears it too. A running flag records whether the detector and animation are really started. Two more flags track whether the view is attached and whether its window is VISIBLE. The view runs only when listening is on, it is attached and the window is visible. One reconcile method compares that condition with running and starts or stops as needed. The three hooks the View class already offers call it: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged.

I considered leaving this to the renderer, which already calls e() and d(). That would mean adding the same lifecycle wiring in every place that hosts a MotionAdView. The view is the thing that knows whether it is on screen, so it is the natural owner. I also considered a global visibility check with getGlobalVisibleRect on scroll, but that is a larger change and belongs to impression tracking rather than to the sensor. Window attachment and visibility cover the case that matters, a shake while the ad is not in front of the user.

Starting keeps the order of the current e(): detector reset, detector start, then the prompt animation. Because resuming after a pause goes through the same path, the detector is reset each time it comes back. A shake half-measured before the window was hidden then cannot complete after it returns. Stopping calls stop on the detector and stopAnimation on the prompt, as d() does now. d() still calls them unconditionally rather than only when running, so a caller that relied on d() to quiet things stays safe. Calling e() twice while shown still resets and starts again, as before.

In onAttachedToWindow I read getWindowVisibility() instead of trusting a default. The attach step might not report every window visibility through onWindowVisibilityChanged, so reading it directly is safer. In onDetachedFromWindow I clear attached and reconcile before calling super, so the sensor is released while the view is still in a sane state. The visibility hook treats anything other than VISIBLE as hidden, so both INVISIBLE and GONE pause detection.

onResponse gets a guard: it returns without effect unless running is true. Once the detector is stopped it probably delivers nothing more. A response already in flight when a pause or d() happens should still not record accelerations or fire onMotionEnd for an ad that is off screen. This is the one change a caller can see in the callback path. A shake only counts while the view is actually running.

There is one behaviour change to state plainly. If e() is called before the view is attached, today the detector starts at once. Now it waits until the view is attached with a visible window and only then starts. Likewise a() followed by a later re-attach does nothing, because listening was cleared. a(int, int) is untouched. It still returns false when the detector has no sensor manager, and the null checks on detector and shakeView stay in place, so e() and d() remain safe on a view whose setup failed. The class comment needs a line saying detection follows the view's visibility.

A test should pin down the following. Call e() while attached and visible, and the detector starts. Hide the window with INVISIBLE, and it stops without clearing the request. Make it VISIBLE again, and it resets and restarts. Call d(), and a later VISIBLE does not restart it. Call e() before attach, and nothing starts until onAttachedToWindow with a visible window. A response delivered while paused does not call onMotionEnd or touch the macro data.

@@ -9,6 +9,8 @@
 
 /**
  * The shake area of a native ad: a rocking prompt and a shake detector whose shake acts as a click.
+ * Detection only runs while the view is attached to a visible window; it pauses when the ad leaves the
+ * screen and resumes when it comes back, as long as listening was requested and not stopped.
  */
 public class MotionAdView extends FrameLayout {
     public interface MotionActionListener {
@@ -19,6 +21,13 @@
     public ShakeDetector2 detector;
     public ShakeView shakeView;
     public MotionActionListener motionActionListener;
+
+    /** Whether listening was requested through e() and not yet stopped through d(). */
+    private boolean listening;
+    /** Whether the detector and prompt are actually running right now. */
+    private boolean running;
+    private boolean attached;
+    private boolean windowVisible;
 
     public MotionAdView(Context context, MilavexAdUnit adUnit) {
         super(context);
@@ -38,6 +47,9 @@
 
             @Override
             public void onResponse(Map map) {
+                if (!running) {
+                    return;
+                }
                 adUnit.getMacroCommon().setShakeAcceleration(String.valueOf(map.get("x_max_acc")),
                         String.valueOf(map.get("y_max_acc")), String.valueOf(map.get("z_max_acc")));
                 if (motionActionListener != null) {
@@ -59,8 +71,26 @@
         this.motionActionListener = listener;
     }
 
-    /** Starts listening for a shake. */
+    /** Starts listening for a shake; deferred until the view is attached to a visible window. */
     public void e() {
+        listening = true;
+        if (isShowing()) {
+            startRunning();
+        }
+    }
+
+    /** Stops listening. */
+    public void d() {
+        listening = false;
+        stopRunning();
+    }
+
+    private boolean isShowing() {
+        return attached && windowVisible;
+    }
+
+    private void startRunning() {
+        running = true;
         if (detector != null) {
             detector.reset();
             detector.start();
@@ -70,8 +100,8 @@
         }
     }
 
-    /** Stops listening. */
-    public void d() {
+    private void stopRunning() {
+        running = false;
         if (detector != null) {
             detector.stop();
         }
@@ -80,9 +110,40 @@
         }
     }
 
+    private void updateRunning() {
+        boolean shouldRun = listening && isShowing();
+        if (shouldRun && !running) {
+            startRunning();
+        } else if (!shouldRun && running) {
+            stopRunning();
+        }
+    }
+
     /** Stops and lets go of the prompt. */
     public void a() {
         d();
         removeAllViews();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
 }
